Every encoded sample is stamped with whatever timestamp the most recent frameAvailableSoon() call supplied. When several frames are announced before the worker drains, all their samples share the newest time and get nudged apart by one microsecond. Pausing is also judged at drain time rather than frame time, so frames captured just before a pause are dropped and frames announced during a pause can be written after resume. Each written sample should carry its own frame's timestamp, and pause should drop exactly the frames announced while paused. This keeps recordings smooth and pause boundaries clean.

Today the producer side and the worker side share a single field for timing. frameAvailableSoon() overwrites requestedPtsUs under mLock and bumps mRequestDrain. The worker later calls drain(), and for each output buffer with data it stamps presentationTimeUs from requestedPtsUs. The only exception is when, after the first frame, that value does not exceed prevOutputPTSUs, in which case it uses prevOutputPTSUs + 1. Nothing ties a sample to the frame it was encoded from. The field comment already admits this: drain() "stamps the next written sample with whatever value is current."

A burst shows the effect. Suppose the producer calls frameAvailableSoon(1000), frameAvailableSoon(34333) and frameAvailableSoon(67666) before the worker gets to drain, and the codec then hands back three data buffers in one drain. requestedPtsUs is 67666 for all three. The first sample (frameCount 1) gets 67666. The second sees 67666 <= 67666 and gets 67667, and the third gets 67668. Three frames meant to span about 67 ms collapse into two microseconds, and the frames that follow jump forward again. A player sees a stutter followed by a freeze.

Pause has the same root cause. drain() checks the volatile paused flag at the moment an output buffer appears, not when the frame was announced. The codec lags its input by at least a frame, so a frame announced at 1000 just before pause() may only come out of the codec after paused turned true. That frame is released unwritten even though it was captured while recording. The reverse happens on resume: frames announced while paused that are still inside the codec come out after resume() clears the flag and get written. Both boundaries are off by the codec's latency.

The fix is to remember per-frame facts at announcement time and consume them in order as samples come out. Each accepted frameAvailableSoon() will append an entry to a FIFO guarded by mLock, holding the frame's timestamp and whether the encoder was paused at that moment. pause() and resume() change paused under the same lock, so the recorded flag is consistent with the call order. For every output buffer with data, drain() takes the oldest entry. It drops the sample if that frame was announced while paused, and otherwise writes it with that frame's timestamp, still passed through the existing strictly-increasing rule.

I considered using the codec's own mBufferInfo.presentationTimeUs, since MediaCodec echoes input timestamps. That only holds for buffer input, where feedEncoder() supplies presentationTimeUs. For surface input, which the video subclass probably uses, the time comes from the rendering side and not from what the caller handed to frameAvailableSoon(). The existing code deliberately ignores the codec's value and stamps from requestedPtsUs. An ordered queue keeps that contract and just makes it per frame.

The matching depends on one output sample per announced frame. That is the same assumption the drain-per-request design already makes, but it can break. The codec may emit fewer samples than frames were announced, for example when it drops frames, and the queue would then grow and fall further behind. I bound it with a constant of 30 entries. When frameAvailableSoon() finds the queue full, it discards the oldest entry before appending, so the stamps drift back toward the producer's current clock rather than lagging forever. The codec may also emit a sample with no entry left. For that case I keep today's behaviour: the sample uses the latest requestedPtsUs and the current paused flag, so nothing is worse than now.

The rest of drain() keeps its shape. Codec-config buffers still have size set to 0, so they neither consume an entry nor get written, and they still reset firstTime. A buffer with size 0 carrying only the EOS flag likewise consumes nothing. A sample dropped for a paused frame still consumes its entry, since otherwise every later sample would shift one frame off. It still resets the timeout count, as any data buffer does today. firstTime still advances 16666 per written frame and frameCount still increments only for written frames, so signalEndOfStream() and the monotonic rule behave as before.

I move the monotonic rule into a small helper that takes the frame's timestamp instead of reading requestedPtsUs. The arithmetic is unchanged: frameCount is incremented just before, and from the second written frame a value that does not exceed prevOutputPTSUs becomes prevOutputPTSUs + 1. A second helper takes the oldest entry under mLock or builds the fallback. drain() holds mLock only for that poll, so the worker never holds the lock while writing to the muxer. That is the same discipline run() follows when it snapshots flags.

Stale entries must not leak between sessions. startRecording() clears the queue together with resetting running, stopRequested and paused. run() clears it when it resets mRequestDrain at thread start. release() clears it once the codec is gone, so entries announced before a stop cannot linger. frameAvailableSoon() already refuses frames once stopRequested is set or running is false, so no entry is added after the stop sequence begins.

With the new lines, the burst example gives 1000, 34333 and 67666, since each stamp is larger than the previous one and passes through unchanged. For the pause example, a frame announced at 1000 before pause() is written at 1000 even if the codec emits it afterwards. A frame announced at 1500000 during the pause is dropped even if it emerges after resume(). A frame announced at 2000000 after resume() is written normally. If a caller passes non-increasing timestamps, say 5000 twice, the second written frame still becomes 5001, just as before.

Callers notice two things. Timestamps within a burst now follow the announced values instead of collapsing. Which samples are dropped around a pause now follows when frames were announced rather than when they were encoded. frameAvailableSoon() keeps its signature and its true/false contract. pause(), resume(), requestStop() and startRecording() keep theirs. The existing test builds the screen encoder with a listener and needs no change. getPtsUs() and offsetPTSUs are untouched, since they serve callers computing their own times and drain() never read them.

The comments need mending. The class header describes timestamps coming from requestedPtsUs and needs to describe the per-frame queue. The requestedPtsUs comment becomes a description of the fallback. The paused field comment and the pause() Javadoc should say that frames announced while paused are dropped, and the comment above the write block should name the frame's timestamp instead of requestedPtsUs. The one new import is ArrayDeque from the standard library.

A test should pin down ordering: announce three frames with distinct increasing times, let the codec emit three samples in one drain, and expect the muxer to see exactly those times. A second case should announce a frame, call pause(), then let its sample emerge and expect it written. It should then announce a frame while paused, call resume(), and expect that sample dropped. A third should announce more than 30 frames without output and check that the samples emitted afterwards carry the newest 30 timestamps. That would probably need a fake codec, since the real one cannot be driven deterministically in a unit test.

@@ -4,9 +4,11 @@
  * signals it is ready. startRecording() must then set running, or feedEncoder() and drain() do
  * nothing. Producers call frameAvailableSoon(), which bumps a drain counter under mLock; the
  * thread wakes and drains once per request. On requestStop() it drains, queues an end-of-stream
- * buffer, drains to EOS and releases the codec and muxer. Sample timestamps come from
- * requestedPtsUs and are forced to increase, while pause()/resume() shift offsetPTSUs so
- * getPtsUs() skips paused time.
+ * buffer, drains to EOS and releases the codec and muxer. Each accepted frameAvailableSoon() also
+ * queues the frame's timestamp and whether the encoder was paused when it arrived; drain() matches
+ * every encoded sample with the oldest queued frame, in order, writing it with that frame's
+ * timestamp (forced to increase) or dropping it if the frame came in while paused. pause()/resume()
+ * shift offsetPTSUs so getPtsUs() skips paused time.
  */
 package com.cyvolin.afpendemointernal.share;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class MediaEncoder implements Runnable {
 	private static final boolean DEBUG = false;
@@ -28,6 +31,12 @@
 	protected static final int TIMEOUT_USEC = 10000;	// 10[msec]
 	protected static final int MAX_RETRIES	= 9;
 	protected static final int FLAG_NONE	= 1;
+	/**
+	 * Upper bound on announced frames waiting for their encoded sample. If the codec emits fewer
+	 * samples than frames were announced, the oldest entries are discarded beyond this size, so
+	 * the queue cannot grow without limit and later samples catch up with the producer's clock.
+	 */
+	protected static final int MAX_PENDING_FRAMES = 30;
 
 	public interface MediaEncoderListener {
 		public void onPrepared(MediaEncoder encoder);
@@ -36,6 +45,11 @@
 
 	protected final Object mLock = new Object();
 	protected final MediaEncoderListener mListener;
+	/**
+	 * Frames announced through frameAvailableSoon() whose encoded sample has not come out of the
+	 * codec yet, oldest first, guarded by mLock. drain() takes one entry per sample with data.
+	 */
+	private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
 
 	protected volatile boolean running;
 	protected volatile boolean stopRequested;
@@ -44,7 +58,7 @@
 	 * run() consumes one per drain.
 	 */
 	private int mRequestDrain;
-	protected volatile boolean paused;	// true indicates dropping frame data
+	protected volatile boolean paused;	// frames announced while true are dropped
 	/**
 	 * Set once the EOS buffer is queued; drain() then keeps polling past its timeout limit until
 	 * the codec emits its end-of-stream buffer.
@@ -61,8 +75,8 @@
 	private long prevOutputPTSUs = 0;
 	private long offsetPTSUs = 0;
 	/**
-	 * Timestamp from the latest frameAvailableSoon(); drain() stamps the next written sample with
-	 * whatever value is current.
+	 * Timestamp from the latest frameAvailableSoon(); drain() falls back to it only when a sample
+	 * arrives with no queued frame left to match it.
 	 */
 	long requestedPtsUs;
 	/**
@@ -162,6 +176,9 @@
 			}
 		}
 		mBufferInfo = null;
+		synchronized (mLock) {
+			mPendingFrames.clear();
+		}
 	}
 
 	/**
@@ -221,19 +238,21 @@
 					if (!muxerStarted) {
 						throw new RuntimeException("drain:muxer hasn't started");
 					}
-					// While paused the buffer is released but not written. Otherwise
-					// requestedPtsUs is used unless, after the first frame, it does not exceed the
-					// last one: prev 5000 with requested 5000 gives 5001.
-					if (!paused) {
+					// Each sample with data consumes the oldest queued frame, even when it is
+					// dropped, so later samples stay matched to their own frames. A frame that
+					// arrived while paused has its sample released but not written. Otherwise the
+					// frame's timestamp is used unless, after the first frame, it does not exceed
+					// the last one: prev 5000 with frame 5000 gives 5001.
+					final PendingFrame frame = takePendingFrame();
+					if (!frame.paused) {
 						// 1000000 / 60 is integer division, so firstTime moves 16666 per frame.
 						firstTime += 1000000 / 60;
 						frameCount++;
-						mBufferInfo.presentationTimeUs = (frameCount > 1 && requestedPtsUs <= prevOutputPTSUs)
-								? prevOutputPTSUs + 1 : requestedPtsUs;
+						mBufferInfo.presentationTimeUs = nextOutputPtsUs(frame.ptsUs);
 						muxer.writeSampleData(trackIndex, encodedData, mBufferInfo);
 						prevOutputPTSUs = mBufferInfo.presentationTimeUs;
 					}
-					// Any buffer with data, even one dropped while paused, resets the timeout
+					// Any buffer with data, even one dropped for a paused frame, resets the timeout
 					// count.
 					count = 0;
 				}
@@ -245,6 +264,40 @@
 			}
 		}
 	}
+	/**
+	 * One frame announced through frameAvailableSoon(): its timestamp and whether the encoder was
+	 * paused when it arrived.
+	 */
+	private static final class PendingFrame {
+		final long ptsUs;
+		final boolean paused;
+
+		PendingFrame(final long ptsUs, final boolean paused) {
+			this.ptsUs = ptsUs;
+			this.paused = paused;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest announced frame. When none is queued, because the codec
+	 * produced more samples than frames were announced, the latest requestedPtsUs and the current
+	 * paused state stand in, as they did before frames were queued.
+	 */
+	private PendingFrame takePendingFrame() {
+		synchronized (mLock) {
+			final PendingFrame frame = mPendingFrames.pollFirst();
+			return frame != null ? frame : new PendingFrame(requestedPtsUs, paused);
+		}
+	}
+
+	/**
+	 * Keeps written timestamps strictly increasing: from the second written frame on, a timestamp
+	 * that does not exceed the previous one becomes the previous one plus 1.
+	 */
+	private long nextOutputPtsUs(final long framePtsUs) {
+		return (frameCount > 1 && framePtsUs <= prevOutputPTSUs) ? prevOutputPTSUs + 1 : framePtsUs;
+	}
+
 	// get next encoding presentationTimeUs, never smaller than the last written one
 	protected long getPtsUs() {
 		long offset;
@@ -265,8 +318,9 @@
 	}
 
 	/**
-	 * Records when the pause began so resume() can remove the gap; ignored when not running or
-	 * already stopping.
+	 * Records when the pause began so resume() can remove the gap; frames announced from now until
+	 * resume() are dropped, while frames announced earlier are still written. Ignored when not
+	 * running or already stopping.
 	 */
 	void pause() {
 		synchronized (mLock) {
@@ -302,6 +356,13 @@
 			// Refused once stopping or not running, so no drain is queued after the stop sequence
 			// starts.
 			requestedPtsUs = inputPresentationTimeUs;
+			// Queue the frame itself so its encoded sample gets its own timestamp and pause state,
+			// even when several frames are announced before the worker drains. A full queue
+			// drops its oldest entry first.
+			if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+				mPendingFrames.pollFirst();
+			}
+			mPendingFrames.addLast(new PendingFrame(inputPresentationTimeUs, paused));
 			mRequestDrain++;
 			mLock.notifyAll();
 		}
@@ -340,6 +401,7 @@
 			running = true;
 			stopRequested = false;
 			paused = false;
+			mPendingFrames.clear();
 			mLock.notifyAll();
 		}
 	}
@@ -350,6 +412,7 @@
 		synchronized (mLock) {
 			stopRequested = false;
 			mRequestDrain = 0;
+			mPendingFrames.clear();
 			mLock.notify();		//inform creation of this thread done.
 		}
 		for ( ; ; ) {
